When someone logs in to a different account without a logout in between, Sentry events carry the new account's hashed email but still the previous account's user id and country, until the new profile arrives. Such events point at the wrong person. It is also impossible to tell a logged-out session from one that is still waiting for its profile. A login to another account should drop the old user data at once, and a repeated login to the same account should keep it. Every event should also carry a `user.session` tag reading `unknown`, `login`, `profile` or `guest`.

The Sentry user and tags are written from two listeners that know nothing of each other. `onLoggedIn` sets only `user.hash`. `onProfileIn` sets the Sentry user and `user.country`. `onLoggedOut` is the only callback that clears anything. This is correct as long as every login follows a logout, but nothing in `onLoggedIn` handles a login that replaces another one.

Take an account whose profile has the `userUid` value "u1" and the country "de". After its login and profile, the scope holds that account's hash, the user id "u1" and the tag value "DE". If `onLoggedIn` now fires with a second email, the present code overwrites `user.hash` and touches nothing else. Events then combine the second account's hash with "u1" and "DE" until the second profile replaces them. If that profile request fails, the mismatch probably lasts for the rest of the session.

The second gap is about reading events. An event without a user can come from somebody who has logged out, from somebody who has logged in but has no profile yet, or from the moments before either listener has fired. The presence of `user.hash` gives a partial hint, but one has to know these listeners to interpret it. A single tag that names the stage of the session makes events searchable by that stage, and it comes from the same state that the account switch needs.

The simplest remedy would be to clear the user on every `onLoggedIn`. I reject it because I can't assume that the callback fires only for new accounts. It may also fire when a session is renewed, and then the id and country of the same person would vanish until another profile came in. The code therefore has to remember which account it last saw and clear only when the account really differs.

I compare the result of `hashFactory.sha256(email)` and not the email itself. The hash is already computed for the tag, so no plain address has to stay in memory. The cost is that two spellings of one address, differing in case for example, probably count as two accounts. The user then goes missing until the next profile, which is a smaller harm than pointing at the wrong person. I don't normalise the email, because that would change the `user.hash` values that existing searches rely on.

The remembered state is a nullable `accountHash` and a `hasProfile` flag, and both belong next to the Sentry calls that they describe. I put them in a small private class, `SessionScope`, and let both listeners delegate to it. Leaving the state as loose fields would spread the rules over two anonymous objects. The login and profile callbacks may also arrive on different threads, which I can't rule out, so the methods that change the state are synchronized.

The order of the calls matters on a switch. `logIn` first removes the old user and country and only then sets the new hash. An event captured in between may lack a user, but this switch never puts the new hash next to the old id. With the example above, the second login leaves the new hash, no user, no `user.country` and the stage `login`. If the second profile then has the id "u2" and a null country, the user becomes "u2", the country becomes "-" as it does today, and the stage becomes `profile`.

A profile might be delivered before the login callback. In that case `accountHash` is still null when `logIn` runs, so there is no known other account and nothing is cleared. The stage is then `profile`, because `hasProfile` is already true. The same rule covers a repeated login to the same account: the id and country stay, and the stage does not fall back to `login`.

One case I leave alone on purpose is a profile that arrives after a logout. Today it attaches its user, and it still will, with the stage `profile`. Ignoring it would be tempting, but it would break the profile-first order that I have just described, and the callbacks give no way to tell the two apart. Likewise, a late profile of the previous account can still land after a switch. Solving that would need a link between a profile and its login, which the listener arguments probably don't offer.

The initial stage is `unknown` and not `guest`, since a restored session may exist before any callback has run. It has to be set after `SentryAndroid.init` and before the login listener is registered, so that a manager which notifies new listeners immediately isn't overwritten. On logout the user, the hash and the country are cleared as before, and the stage becomes `guest`. The constructor keeps its parameters, which matters because the generated `SentryInitializer_Factory` passes six arguments to it. The class comment needs to describe the new login behaviour and the extra tag.

Tests should drive the captured listeners and inspect the scope. The central case is a login, a profile and a login with a different email, after which the user and `user.country` must be gone and `user.hash` must be the new one. A second case repeats the login with the same email and expects the user to survive with the stage `profile`. Others should pin `unknown` before any callback, `guest` after a logout, and the profile-first order. A login after a logout should show the stage `login` and no user.

@@ -1,9 +1,10 @@
 /*
  * Starts Sentry for Android with the options from configureOptions, then registers login and
- * profile listeners that keep the Sentry user and tags in step with the session. Login adds only a
- * hashed-email tag. A profile sets the user id, a Country data entry and the user.country tag.
- * Logout clears the user and both tags. Filtering of events and breadcrumbs is handed to the
- * callback classes in this package.
+ * profile listeners that keep the Sentry user and tags in step with the session. Login adds a
+ * hashed-email tag and drops the user left by another account. A profile sets the user id, a
+ * Country data entry and the user.country tag. Logout clears the user and both tags. The
+ * user.session tag is unknown at start, then login, profile or guest. Filtering of events and
+ * breadcrumbs is handed to the callback classes in this package.
  */
 package com.miralio.android.pa.utils.initializers.library.sentry
 
@@ -32,23 +33,22 @@
     private val hashFactory: HashFactory,
 ) : LibraryInitializer {
 
+    private val sessionScope = SessionScope()
+
     override fun initialize() {
         SentryAndroid.init(context) { options ->
             configureOptions(options)
         }
+        // Set before the listeners are registered, so that it never overwrites a stage they report.
+        Sentry.setTag(TAG_SESSION, "unknown")
         loginManager.addLoginListener(object : LoginManager.LoginListener {
 
             override fun onLoggedIn(email: String) {
-                Sentry.setTag(
-                    "user.hash",
-                    hashFactory.sha256(email),
-                )
+                sessionScope.logIn(hashFactory.sha256(email))
             }
 
             override fun onLoggedOut() {
-                Sentry.setUser(null)
-                Sentry.removeTag("user.hash")
-                Sentry.removeTag("user.country")
+                sessionScope.logOut()
             }
         })
         profileManager.addProfileListener(object : ProfileManager.ProfileListener {
@@ -61,11 +61,7 @@
                 // The Sentry user id comes from userUid, while Crashlytics uses profile.id.
                 sentryUser.id = profile.userUid
                 sentryUser.putData("Country", country)
-                Sentry.setUser(sentryUser)
-                Sentry.setTag(
-                    "user.country",
-                    country,
-                )
+                sessionScope.showProfile(sentryUser, country)
             }
 
             // Creates the user's data map when it is null, then stores the entry. An existing map
@@ -97,5 +93,49 @@
         }
     }
 
-    companion object
+    // Writes the session to Sentry and remembers its account, so that a login to another account
+    // does not inherit the user of the previous one.
+    private class SessionScope {
+
+        private var accountHash: String? = null
+        private var hasProfile = false
+
+        @Synchronized
+        fun logIn(hash: String) {
+            // Another known account means a switch without a logout. Its user is removed before the
+            // new hash is set. A repeated login to the same account keeps the user.
+            if (accountHash != null && accountHash != hash) {
+                clearProfile()
+            }
+            accountHash = hash
+            Sentry.setTag("user.hash", hash)
+            Sentry.setTag(TAG_SESSION, if (hasProfile) "profile" else "login")
+        }
+
+        @Synchronized
+        fun logOut() {
+            clearProfile()
+            accountHash = null
+            Sentry.removeTag("user.hash")
+            Sentry.setTag(TAG_SESSION, "guest")
+        }
+
+        @Synchronized
+        fun showProfile(user: User, country: String) {
+            hasProfile = true
+            Sentry.setUser(user)
+            Sentry.setTag("user.country", country)
+            Sentry.setTag(TAG_SESSION, "profile")
+        }
+
+        private fun clearProfile() {
+            hasProfile = false
+            Sentry.setUser(null)
+            Sentry.removeTag("user.country")
+        }
+    }
+
+    companion object {
+        private const val TAG_SESSION = "user.session"
+    }
 }
